The topic list hides one real topic: the native ad takes over position 1, so the second topic of every list is never shown and cannot be tapped. The ad row also starts a fresh ad request every time it is rebound, for example after scrolling. A failed load leaves an empty row between topics. Nothing ever releases a loaded ad. Every topic should appear, with the ad placed between the first and second topics and requested only once. A failed ad should disappear from the list, and the hosting screen needs a way to release the ad when it goes away.

Today getItemCount returns topicList.size(), and getItemViewType returns AD_ROW for position 1 and TOPIC_ROW otherwise. Their comments say this plainly: the ad row takes the place of the entry at index 1. onBindViewHolder fetches topicList.get(position) before it checks the holder type, but the ad branch never uses that model. The topic at index 1 is therefore read, thrown away, and never displayed or clickable. For a list of five models A to E, the rows are A, ad, C, D, E, and B is simply gone. That is a real content loss on a screen whose whole job is to list topics.

The ad branch has its own problems. Each bind of the ad row builds a new AdLoader and calls loadAd. The callbacks write into the holder captured at bind time. When the row scrolls out and back, a second request goes out, and a recycled holder can receive a result meant for an earlier bind. On failure, only the template is set to GONE. The row's container stays in the list as an empty slot, and no NativeAd is ever destroyed.

I want to rework the ad slot so it is an inserted row, not a replacement. The ad sits at adapter position 1, after the first topic, and every topic keeps its own row. That needs a mapping from adapter positions to topicList indices. Positions after the ad shift down by one, and positions before it map straight through. I put this in a small helper, toTopicIndex, and the topic branch of onBindViewHolder looks up its model through it. I also move the lookup inside the MyViewHolder branch, so the ad row no longer reads an entry it never shows. The click lambda still captures the model bound to that row, so taps deliver the right TopicModel after the shift.

Whether the ad row exists at all becomes one predicate, hasAdRow. It requires topicList.size() > AD_POSITION and that the request has not failed. I keep the rule that lists with fewer than two entries never show an ad, as today, and now the ad also sits between two real topics instead of trailing a single one. getItemCount adds one while hasAdRow() holds. getItemViewType returns AD_ROW only when hasAdRow() holds and the position equals AD_POSITION. All three methods read the same predicate, so they cannot disagree about the shape of the list.

For loading, I move the ad state into the adapter. A nativeAd field holds the loaded ad, adRequested marks that the single request has started, and adFailed marks a failure. Binding the ad row goes through bindAd. If an ad is already present, showAd applies the empty NativeTemplateStyle and the ad to the template and makes it visible, just as the old callback did. Otherwise bindAd hides the template and calls loadAd, which returns at once if a request is already under way. The callbacks stop touching any holder. On success they store the ad and call notifyItemChanged(AD_POSITION), so whichever holder currently sits at the ad position rebinds and shows it. This removes the stale-holder problem instead of patching around it.

One alternative the code suggests is to keep loading inside onBindViewHolder and check a tag on the holder before writing. That still sends a request per bind and still leaves the failure row empty. Another is to prepend a fake TopicModel into the caller's list. That would change the list the caller owns and push ad concerns into SubCategoryActivity. Keeping the mapping inside the adapter leaves the constructor signature alone, and the activity still passes its plain topic list.

On failure, the callback records whether the ad row was present, sets adFailed, and then calls notifyItemRemoved(AD_POSITION). From then on hasAdRow() is false, the count drops by one, and topics from index 1 onward map straight to their positions again. I read hasAdRow() before setting the flag, because afterwards it would always be false and the removal notification would be skipped. The list then closes up instead of keeping a blank container. The old comment promised that a later load would show the template again. That no longer holds, because the adapter does not retry, so I rewrite that comment.

Releasing the ad needs a public method, destroy. It sets a destroyed flag and destroys the stored NativeAd. An ad that arrives after destroy is destroyed at once instead of being kept. If the list rebinds after destroy, bindAd finds no ad and hides the template, and loadAd does not request again because adRequested is already set. The hosting activity probably should call this from its own teardown. That wiring lives outside this class and still has to be added there.

Worked example with five models A, B, C, D, E and an ad that loads. Currently the count is 5 and the rows are A, ad, C, D, E. Position 3 binds topicList.get(3), which is D, and B never appears. With the new lines the count is 6 and the rows are A, ad, B, C, D, E. Position 3 maps through toTopicIndex to index 2, which is C. If the same request fails instead, the count becomes 5 after notifyItemRemoved, and the rows are A, B, C, D, E, with position 1 mapping to B.

With a single model A, the current count is 1 and position 1 never exists, so no ad shows. With the new lines, hasAdRow() is false because size 1 is not greater than AD_POSITION. The count stays 1, and bindAd and loadAd are never reached, so no request goes out. An empty list gives a count of 0 either way.

The AdMob callbacks are probably delivered on the main thread, which is what makes it safe to call the adapter's notify methods from them. I rely on that as today's code already did when it touched views from those callbacks. If the caller swaps in a list of a different size, hasAdRow() changes with it. The caller then has to notify the adapter as it would for any size change, and that responsibility does not move.

Several comments become false and need mending. The class header says the row at position 1 is turned into an ad slot. The topicList field comment says the ad takes one of its slots. The getItemCount comment describes five models giving four topic rows. The AdViewHolder doc says the loader callbacks fill the template. All of these get rewritten to describe the inserted row, the single request and removal on failure. The unused ColorDrawable setup moves into showAd unchanged, since cleaning it up is not part of this task.

Callers see two differences. getItemCount is one higher whenever the ad row is shown, and adapter positions after 1 now refer to the previous entry in the list. SubCategoryActivity only constructs the adapter with its list, so it keeps compiling. SubCategoryActivityTest reaches the adapter through the RecyclerView and probably inspects counts or row contents, so its expectations should be checked against the inserted row.

A test should pin down several things. With five models and an ad present, the count is 6, position 1 has view type AD_ROW, and position 2 binds the second model. With one model, the count is 1 and there is no AD_ROW. After a simulated failure, the count drops back to the list size and position 1 binds the second model. Rebinding the ad row must not start a second request. Once destroy has run, a late-arriving ad is released and not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopicModel entries in a RecyclerView, each as a row with a title, subtitle and
- * icon, and turns the row at position 1 into a native ad slot. getItemViewType picks the row kind
- * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then either
- * fills the text and icon, or starts an ad load whose callbacks later fill that holder's template.
+ * icon, and inserts a native ad row at position 1, between the first and second topics. Every
+ * topic keeps its own row. getItemViewType picks the row kind and onCreateViewHolder inflates the
+ * matching layout and holder. onBindViewHolder then either fills the text and icon, or shows the
+ * adapter's single loaded ad, requesting it once if it has not arrived yet.
  * Taps on topic rows go, with the row's model, to the listener set through setOnItemClickListener,
  * if there is one.
  */
@@ -36,8 +37,8 @@
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed, not copied. getItemCount and onBindViewHolder both read it, and the ad row
-     * at position 1 takes up one of its slots.
+     * Stored as passed, not copied. getItemCount and onBindViewHolder both read it. The ad row is
+     * inserted on top of its entries, so no entry is hidden by the ad.
      */
     private final List<TopicModel> topicList;
     /**
@@ -55,6 +56,28 @@
      */
     private static final int TOPIC_ROW = 1;
     private static final int AD_ROW = 0;
+    /**
+     * Adapter position of the ad row while it is shown; topics from this position on move down
+     * by one.
+     */
+    private static final int AD_POSITION = 1;
+
+    /**
+     * The native ad once loaded; reused on every bind of the ad row until destroy is called.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Set when the single ad request starts, so rebinds of the ad row do not request again.
+     */
+    private boolean adRequested;
+    /**
+     * Set when the ad request fails; the ad row is then dropped from the list.
+     */
+    private boolean adFailed;
+    /**
+     * Set by destroy; an ad arriving afterwards is released instead of kept.
+     */
+    private boolean destroyed;
 
     public TopicAdapter(Activity activity, List<TopicModel> topicList) {
         this.topicList = topicList;
@@ -83,13 +106,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // This runs before the holder type is checked, so position 1 must also have an entry in
-        // topicList even though the ad row never displays that entry.
-        TopicModel chap = topicList.get(position);
-
-
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+            // Positions after the ad row are shifted by one, so the model is looked up through
+            // the position mapping rather than by the raw adapter position.
+            TopicModel chap = topicList.get(toTopicIndex(position));
 
             myViewHolder.title.setText(chap.getTitle());
             myViewHolder.subTitle.setText(chap.getSubTitle());
@@ -102,61 +124,124 @@
             });
 
         } else {
-            // A new AdLoader and ad request are made on every bind of the ad row, including
-            // rebinds after scrolling. The result arrives later through the callbacks below, which
-            // write into the holder captured here.
-            AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_unit_id))
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            ColorDrawable colorDrawable
-                                    = new ColorDrawable();
-                            colorDrawable.setColor(R.color.bgColor);
-
-                            // An empty builder yields a style with no options set, so the template
-                            // keeps its default look.
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-
-                            ((AdViewHolder) holder).template.setStyles(styles);
-                            ((AdViewHolder) holder).template.setNativeAd(nativeAd);
-                            ((AdViewHolder) holder).template.setVisibility(View.VISIBLE);
+            // The ad is requested at most once per adapter; later binds reuse the loaded ad, so
+            // scrolling the ad row out and back does not start another request.
+            bindAd((AdViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Shows the loaded ad in the given holder, or hides the template and starts the single ad
+     * request if no ad has arrived yet.
+     */
+    private void bindAd(AdViewHolder adHolder) {
+        if (nativeAd != null) {
+            showAd(adHolder);
+        } else {
+            adHolder.template.setVisibility(View.GONE);
+            loadAd();
+        }
+    }
+
+    private void showAd(AdViewHolder adHolder) {
+        ColorDrawable colorDrawable
+                = new ColorDrawable();
+        colorDrawable.setColor(R.color.bgColor);
+
+        // An empty builder yields a style with no options set, so the template keeps its default
+        // look.
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+
+        adHolder.template.setStyles(styles);
+        adHolder.template.setNativeAd(nativeAd);
+        adHolder.template.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the native ad once. The callbacks only update adapter state and notify the ad
+     * position, so the result lands in whichever holder is bound there at that time instead of
+     * one captured at request time.
+     */
+    private void loadAd() {
+        if (adRequested) return;
+        adRequested = true;
+
+        AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_unit_id))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd loadedAd) {
+                        if (destroyed) {
+                            loadedAd.destroy();
+                            return;
                         }
-                    })
-                    .withAdListener(new AdListener() {
-                        // On load failure only the template is hidden; the row's container stays
-                        // in the list, and a later load shows the template again.
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            super.onAdFailedToLoad(adError);
-                            ((AdViewHolder) holder).template.setVisibility(View.GONE);
-                        }
-                    })
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-        }
-
+                        nativeAd = loadedAd;
+                        if (hasAdRow()) notifyItemChanged(AD_POSITION);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    // On load failure the ad row leaves the list, so no empty container stays
+                    // between the topics, and the following topics move up by one.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        boolean hadAdRow = hasAdRow();
+                        adFailed = true;
+                        if (hadAdRow) notifyItemRemoved(AD_POSITION);
+                    }
+                })
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public int getItemCount() {
-        // Counts only topicList entries. The ad row is not added on top of them; it takes the
-        // place of the entry at index 1, so a list of 5 models gives 5 rows, 4 of them topics.
-        return topicList.size();
+        // Counts every topicList entry plus the ad row while it is shown, so a list of 5 models
+        // gives 6 rows: 5 topics with the ad between the first and the second.
+        return topicList.size() + (hasAdRow() ? 1 : 0);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         clickListener = listener;
     }
 
-    // The row at position 1 hosts a native ad.
+    /**
+     * Releases the loaded native ad. The hosting screen should call this when it is destroyed;
+     * an ad arriving afterwards is released at once instead of being shown.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    // The row at position 1 hosts a native ad while one is shown.
     @Override
     public int getItemViewType(int position) {
-        // Only index 1 maps to AD_ROW, so a list with fewer than two entries never shows an ad.
-        if (position == 1)
+        // The ad sits after the first topic and only between two topics, so a list with fewer
+        // than two entries never shows an ad, and neither does any list once the ad failed.
+        if (hasAdRow() && position == AD_POSITION)
             return AD_ROW;
         else return TOPIC_ROW;
+    }
+
+    /**
+     * Whether the ad row is part of the list: the list must hold more than AD_POSITION topics and
+     * the ad request must not have failed.
+     */
+    private boolean hasAdRow() {
+        return !adFailed && topicList.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in topicList, skipping over the ad row when present.
+     */
+    private int toTopicIndex(int position) {
+        if (hasAdRow() && position > AD_POSITION) return position - 1;
+        return position;
     }
 
     /**
@@ -188,7 +273,8 @@
     }
 
     /**
-     * Holds the ad row layout. Its template is the view that the loader callbacks fill and show.
+     * Holds the ad row layout. Its template is the view that bindAd fills with the loaded ad and
+     * shows, or hides while no ad has arrived.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
